The scroll/pause toggle in the result toolbar can fall into a feedback loop with its model. When the model reports an auto-scroll change, the button writes the same value straight back into the model. A user click also goes through the model and then comes back to the button as a notification. If the model ignores the new value, the button keeps showing a state the model does not hold. The toggle should react once to each real change and leave the model alone when it is only echoing. It should also snap back to the model's actual state when a click does not take hold.

Right now the button talks to the model in two directions. The selection adapter reads `button.getSelection()`, calls `updateAppearance` and then `model.setAutoScroll(autoScroll)`. The listener registered in `subscribe` does much the same in reverse. It reads `model.getAutoScroll()`, pushes that into `button.setSelection`, calls `updateAppearance`, and then calls `model.setAutoScroll(autoScroll)` again.

That last call is the weak spot. A listener that fires because the model changed turns around and sets the model to the value it already has. If the model notifies its listeners on every set, whether or not the value differs, this listener re-enters itself. The best case is a pile of redundant notifications. The worst case is unbounded recursion. Whether the model de-duplicates is something I still have to check, and the button should not depend on it either way.

The click path has the same shape. A click calls `model.setAutoScroll`, which probably fires the autoscroll listener in the same call stack. That listener sets the selection the button already has, redraws the appearance a second time, and writes the value into the model once more. Each click does the work at least twice, and it can loop just like the first path.

There is a quieter gap as well. After a click the button trusts its own selection and never asks the model what it ended up with. If the model refuses or coerces the value, the checked state and the icon go out of step with the real scroll mode. That could happen while results are disabled, or under whatever rule the model applies. Nothing would ever bring them back together, because no further notification comes.

The listener gets its notification through `model.getBindings().addEnabledListener`, and it ignores the delivered `value`, reading `model.getAutoScroll()` instead. I keep that. The callback's argument may well be an enabled flag rather than the scroll state, so the model getter stays the source of truth. Swapping in `value` would be a guess about an API I don't own.

My plan is to keep a single boolean field, `updatingModel`, set for the exact span in which the button itself writes to the model. The write goes into a small private method, `pushToModel`, which sets the flag, calls `model.setAutoScroll`, and clears the flag in a `finally`. That way an exception thrown by the model cannot leave the button deaf to later notifications. The autoscroll listener returns at once while the flag is set, so the echo of the button's own write is dropped. After the write, `pushToModel` reads `model.getAutoScroll()` again. If the model holds something other than what the user chose, the button syncs to the model's value.

The model-to-button direction moves into a second helper, `syncWithModel`. It only touches `setSelection` when the selection actually differs, then calls `updateAppearance`. It never writes to the model. That one omission removes the loop from the listener path no matter how the model treats repeated sets.

I considered comparing the incoming value with the button's selection inside the listener and bailing out when they match. That alone is not enough. On a click the selection is already the new value when the echo arrives, so the comparison would pass. But it would not help in the case where the model rejects the value: the notification may never come, and the selection would still disagree with the model. A re-entrancy flag plus an explicit read-back covers both. It also keeps the check that belongs to each direction inside the helper for that direction.

`updateAppearance` gets a guard too. I add a `Boolean shownState` field that stays null until the first update. When `updateAppearance` is asked for the state it already shows, it returns without building a new `ToolItemTooltips` or resetting the images. Because the field starts as null, the first call from `createItem` always applies. That matters, since `createItem` first sets the `tooltips[2]` text and the scroll-off icon, and the real state has to overwrite them. The method's comment gains a `@param` and a line saying a repeated state is a no-op. `updateAppearance` is package-private and final, so something else in the package could call it, but calling it again with the same state now just does nothing instead of re-applying identical text and images. That is the only difference such a caller could notice.

Take a click while the model holds false. The button's selection becomes true. Today `updateAppearance(true)` runs, then `model.setAutoScroll(true)`. The model probably notifies the listener, which sets the selection to true, runs `updateAppearance(true)` again and calls `model.setAutoScroll(true)` once more. The chain keeps going as long as the model notifies on each set. With the new code, `updateAppearance(true)` runs once, the flag is raised, the model is set to true, the echo is ignored, and the flag is cleared. The read-back then returns true, matches, and nothing else happens.

Now take the same click when the model keeps false. Today the button stays checked with the scroll-on icon while the model still says false. With the new code the read-back returns false. That differs from true, so `syncWithModel(false)` unchecks the button, and `updateAppearance(false)` restores the scroll-off icon and the matching tooltip.

The enabled listener and the dispose listener stay as they are. The dispose listener still removes the same `autoScrollListener` instance, because the lambda is still assigned to that local. SWT delivers all of this on the UI thread, so a plain boolean field is enough and no synchronisation is needed. The constructor signature and `setEnabled` are untouched, so the toolbar that builds this button keeps working as before. A test should click the button against a model that notifies on every set and assert that `setAutoScroll` is called exactly once. A second test should use a model that ignores the set and assert that the button's selection is false afterwards. A third should fire a model change to the value the button already shows and check that the model receives no write.

@@ -64,6 +64,12 @@
     final PreferenceResultModel model;
     private final ToolBar toolBar;
     ToolItem button;
+
+    /** True while this button itself is writing a value into the model. */
+    private boolean updatingModel;
+
+    /** The scroll state the button currently shows, or null before the first update. */
+    private Boolean shownState;
 
     ScrollPauseToggleButton(PreferenceResultModel model, ToolBar toolBar) {
         this.model = model;
@@ -85,7 +91,7 @@
                     // toggle scroll mode
                     boolean autoScroll = button.getSelection();
                     updateAppearance(autoScroll);
-                    model.setAutoScroll(autoScroll);
+                    pushToModel(autoScroll);
                 }
 
             }
@@ -98,11 +104,11 @@
     private void subscribe() {
         /* when model's autoscroll changes */
         ValueListener<Boolean> autoScrollListener = value -> {
-
-            boolean autoScroll = model.getAutoScroll();
-            button.setSelection(autoScroll);
-            updateAppearance(autoScroll);
-            model.setAutoScroll(autoScroll);
+            // ignore the echo of our own write to the model
+            if (updatingModel) {
+                return;
+            }
+            syncWithModel(model.getAutoScroll());
         };
         model.getBindings().addEnabledListener(autoScrollListener);
 
@@ -115,6 +121,38 @@
             model.getBindings().removeEnabledListener(autoScrollListener);
             model.getEnabledState().removeListener(enabledListener);
         });
+    }
+
+    /**
+     * Writes the given scroll state into the model. If the model does not
+     * take the value, the button falls back to the state the model reports.
+     *
+     * @param autoScroll the state chosen by the user
+     */
+    private void pushToModel(boolean autoScroll) {
+        updatingModel = true;
+        try {
+            model.setAutoScroll(autoScroll);
+        } finally {
+            updatingModel = false;
+        }
+        boolean actual = model.getAutoScroll();
+        if (actual != autoScroll) {
+            syncWithModel(actual);
+        }
+    }
+
+    /**
+     * Brings the button in line with the given model state without
+     * writing anything back into the model.
+     *
+     * @param autoScroll the state reported by the model
+     */
+    private void syncWithModel(boolean autoScroll) {
+        if (button.getSelection() != autoScroll) {
+            button.setSelection(autoScroll);
+        }
+        updateAppearance(autoScroll);
     }
 
     /**
@@ -142,9 +180,17 @@
     }
 
     /**
-     * Updates the button appearance.
+     * Updates the button appearance. Does nothing when the button already
+     * shows the given state.
+     *
+     * @param autoScroll the state to show
      */
     final void updateAppearance(boolean autoScroll) {
+        if (shownState != null && shownState.booleanValue() == autoScroll) {
+            return;
+        }
+        shownState = autoScroll;
+
         // set tooltip text
         String tooltipText = autoScroll ? tooltips[0] : tooltips[1];
         new ToolItemTooltips(toolBar).setTooltip(button, tooltipText);
